Two helpers in Utils, the socket-name picker and the hour:minute comparison, swallow every exception in an empty catch block. Their results then look like ordinary answers. A failure leaves no trace in the log, which makes wrong default names or rejected schedule times hard to explain. Both failures should be logged, with return values unchanged.

`getAvailableName` and `dateOneBiggerThanDateTwo` both end their try blocks with `catch (Exception e) { }`.

In `getAvailableName`, any failure during the scan is dropped silently. That could be an exception from `user.getSocketList()`, from iterating the list, or from reading a socket's name. Execution then falls through to `lastAvailableIndex++`, so the caller gets a name built from whatever index was reached, often "prefix 1". That looks like a normal result even when existing sockets already use that number.

`dateOneBiggerThanDateTwo` behaves the same way. A `NumberFormatException` or an index error becomes `false`, which reads as "start is not after end". The class already declares a `TAG` field for this purpose but never uses it, and nothing imports `android.util.Log`.

I want to keep the swallow-and-default contract, because the schedule screen and the name pickers depend on getting a value back. The test suite also asserts `false` for `("", "1:00")`. Rethrowing is therefore out. `e.printStackTrace()`, which other methods in this class use, goes to stderr without a tag or any context. `Log.w` with `TAG`, a message naming the inputs or the partial index, and the throwable itself gives a filterable logcat line with the stack trace. A warning fits better than an error: these are recoverable situations where the method still returns its default.

Here is how the two cases look after the change. `("", "1:00")` throws in `Integer.parseInt("")`. Today it returns `false` without a word. Afterwards it still returns `false`, and it logs `dateOneBiggerThanDateTwo: cannot compare "" and "1:00", returning false`.

`("10:05:30", "10:00")` also changes only in logging. The split limit of 2 makes the minutes part "05:30". The hours are equal, so parsing the minutes throws, and the method returns `false` as before, now with a warning. For `getAvailableName`, if `getSocketList()` returns null, the loop throws. The result stays "prefix 1", and the log now says the scan failed and continued after index 0.

The only other change needed is the `android.util.Log` import. Under Robolectric `Log.w` is harmless, so the existing assertions keep passing. A test could check through the shadow log that the empty-string comparison emits a warning under `TAG`.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.UnsupportedEncodingException;
@@ -244,6 +245,9 @@
                 }
             }
         } catch (Exception e) {
+            // The name is still built from the highest index found before the failure.
+            Log.w(TAG, "getAvailableName: could not scan socket names, continuing after index "
+                    + lastAvailableIndex, e);
         }
 
         lastAvailableIndex++;
@@ -291,6 +295,9 @@
             }
 
         } catch (Exception e) {
+            // Unparseable input is reported and treated as "not bigger".
+            Log.w(TAG, "dateOneBiggerThanDateTwo: cannot compare \"" + dateOne + "\" and \""
+                    + dateTwo + "\", returning false", e);
         }
 
         return result;
